UserHeadsModel can end up empty with no way for load() to fill it again. load() trusts only the shared isLoaded flag, but that flag says nothing about the object being loaded. After init() has emptied the model, or when a response brought no head images, load() does nothing and the head lists stay empty until someone calls reload().

load() should request the config whenever the object holds no head images, and still skip the request when it holds some. A config that really contains no heads will therefore be requested on each load() call. isLoaded keeps its meaning.

load() decides whether to send the "getUserHeadsConfig" request by looking at isLoaded alone. If the flag is true, the method returns immediately. The flag sits next to INSTANCE as a shared @JvmField, so there is one value for the whole process, while categories and cost are fields of an individual object. The early return therefore assumes that a true flag means this object has its data, and nothing in the code enforces that.

The clearest way to break the assumption is init(). It replaces cost with a new HashMap and categories with a new ArrayList, and it does not touch isLoaded. If that happens after a successful load, the object is empty while the flag still says true. INSTANCE is also a public var, so if anything sets it to null, the next object starts without data under the same true flag. A third way is a response without usable content: SessionResponseHandler sets UserHeadsModel.isLoaded to true, and I infer that it probably does so without checking whether any heads came with the response.

I want load() to skip only when both things hold: a response has arrived, and this object contains at least one head. The second condition goes into a small private function, hasHeads(), which walks categories and returns true at the first category whose heads list is not empty. Counting categories alone would be too weak, because a category with an empty icon list gives getFemaleIcons and getMaleIcons nothing to return. I do not restrict the check to ids 1 and 2, since a config with heads in other categories has still arrived properly.

The obvious alternative is to set isLoaded to false inside init(). I reject it because init() is an override that the base class or the parsing code may call at times I do not control. If it ran while a response was being read, after the handler had set the flag, a good load would be marked as missing. It would also let any other instance that runs init() clear a flag shared by all of them. Checking the content in load() has neither problem, and it also covers the response without heads, which a change in init() would miss.

Take an object whose isLoaded is true and whose categories hold one category with id 2 and three heads. Today load() returns early, and with the new condition it also returns early, because hasHeads() is true. Now call init() on that object, so categories is an empty list and isLoaded is still true. Today load() returns early again and the object stays empty. With the new condition hasHeads() is false, so load() goes on to send the request.

Both categories and heads are declared nullable, and load() currently works when categories is null because it never reads it. hasHeads() has to keep that property, so it treats a null categories as having no heads and a null heads as an empty list. While isLoaded is false, the && stops before hasHeads() runs, so a first load behaves as it does now. An empty cost map does not count as missing data, because a config could plausibly have heads without any costs.

There is one cost to accept. If the server really sends a config with no heads, every call to load() sends another request, where today only the first one would. SpacesChatsApp calls load() through getInstance(), which is probably a single call at startup, so the extra traffic should be small. The flag itself stays as it is for anyone who reads it directly. The header comment and the comment in load() describe the old rule, so both need to change with it.

A test should pin down four cases with isLoaded set to true: a category with heads sends nothing, while null categories, an empty list, and a category whose heads list is empty each send one request. A fifth case should fill the object, call init() and then load(), and expect a request. With isLoaded false, a filled object should still send one.

@@ -2,7 +2,8 @@
  * Keeps one shared object for a config made of categories of head images plus an
  * integer-to-integer cost map, read from the "Types" and "Cost" keys. getInstance creates that
  * object on first use. load sends the "getUserHeadsConfig" request with a handler holding this
- * model, and skips it while the shared isLoaded flag is true; reload clears the flag first.
+ * model, and skips it only while the shared isLoaded flag is true and this object holds at least
+ * one head; reload clears the flag first, so it never skips the request.
  * getFemaleIcons and getMaleIcons return the head list of the category whose id is 2 or 1.
  */
 package com.alladex.app.cyrinex.models.services
@@ -25,6 +26,10 @@
         @JvmField
         var INSTANCE: UserHeadsModel? = null
 
+        /**
+         * True once a config response has arrived. The flag is shared and says nothing about what a
+         * particular object holds, so load checks the object's own heads as well.
+         */
         @JvmField
         var isLoaded = false
 
@@ -112,9 +117,29 @@
     @JsonField(json = "Cost")
     var cost: HashMap<Int, Int>? = null
 
+    /**
+     * Returns true when at least one category of this object has a head in its list. Missing
+     * categories and missing head lists count as empty.
+     */
+    private fun hasHeads(): Boolean {
+        val currentCategories = categories ?: return false
+
+        for (category in currentCategories) {
+            if (!category.heads.isNullOrEmpty()) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Requests the config unless a response has already arrived and this object still holds heads.
+     */
     fun load() {
-        // While isLoaded is true no request goes out, and this method itself never sets the flag.
-        if (isLoaded) {
+        // A true flag alone is not enough: init may have emptied this object since the response, or
+        // the response may have brought no heads. This method itself never sets the flag.
+        if (isLoaded && hasHeads()) {
             return
         }
 
@@ -158,6 +183,8 @@
     override fun init() {
         super.init()
 
+        // The shared isLoaded flag is left alone here. The next load finds no heads in this object
+        // and requests the config again.
         cost = HashMap()
         categories = ArrayList()
     }
